The JSON-to-map parser sends every number through a double before deciding whether it is whole. Large IDs, timestamps in nanoseconds and similar integer fields above 2^53 therefore come back silently changed: 9007199254740993 arrives as 9007199254740992. A literal of exactly 2^63 is clamped to Long.MAX_VALUE, even though the code means to leave out-of-range values as doubles.

Whole numbers that fit in a long should come back exactly as written. Whole numbers outside that range should come back as Double, never as a wrong Long. Values like 3, 3.0 and 2.5 should keep their current results.

Today the NUMBER branch of ObjectTypeAdapter.read calls jr.nextDouble() and works only from that double. If the double is greater than (double) Long.MAX_VALUE it returns the double. Otherwise it casts to long and returns the Long when the cast round-trips, or the double when it does not. The comment beside it already admits the cost: a whole literal above 2^53 is rounded by the double before the cast, so 9007199254740993 becomes 9007199254740992L.

For an SDK that parses server messages into maps, this is the worst kind of failure because nothing reports it. The caller gets a Long of the right type with the wrong value. Order numbers, user IDs and snowflake-style keys are exactly the values that live above 2^53.

There is a second, smaller flaw in the same lines. The guard uses a strict greater-than against (double) Long.MAX_VALUE. That double is 2^63, one more than Long.MAX_VALUE. A literal of 9223372036854775808 parses to exactly 2^63, so it is not greater. The cast then clamps it to Long.MAX_VALUE, and comparing that back as a double gives 2^63 again, so dbNum == lngNum holds. The result is 9223372036854775807L, which is wrong, and the comment that says values above Long.MAX_VALUE stay double is not quite true. The same happens at the negative edge for -9223372036854775809: it parses to exactly -2^63, casts to Long.MIN_VALUE, round-trips, and comes back as Long.MIN_VALUE.

The root cause is reading the number as a double at all. Gson's JsonReader can return the literal text of a NUMBER token through nextString(), and that text is what I want to decide on. I will move the number logic out of the switch into a readNumber helper. The case itself becomes a single return, so read stays a plain token dispatcher.

readNumber takes the literal and builds a BigDecimal from it. If the exact value is whole, it asks longValueExact for the Long. That covers 3, 3.0, 3e0 and 1.5e1 alike, because longValueExact accepts a zero fractional part and a negative scale. If longValueExact throws ArithmeticException, the value is whole but outside the long range. In that case I return Double.parseDouble of the literal instead of any clamped Long.

The wholeness test is signum() == 0 or stripTrailingZeros().scale() <= 0. I check signum first because some BigDecimal implementations keep a positive scale when stripping zeros from 0.0. On an SDK that may run on older runtimes, I would rather not depend on that.

I considered going further and returning BigInteger or BigDecimal for out-of-range or fractional values. Callers treat these maps as holding Long or Double, and every existing user goes through JsonUtil.fromJson and then reads the map. A new numeric type would break casts that work today. So the set of types stays Long and Double, and only the values become exact.

Literals with a real fractional part keep today's double-based handling, moved into a fromDouble helper. That keeps 2.5 as 2.5 and keeps odd cases like 1e-400, which rounds to 0.0 and today becomes 0L, exactly as they are. It also means 9007199254740993.5 still rounds to 9007199254740994L. That is a pre-existing quirk of fractional input, not the integer precision problem the task names, and changing it would alter results for callers without being asked.

The one change I do make inside fromDouble is turning the guard into >=. Since (double) Long.MAX_VALUE is 2^63 and no long equals 2^63, any double at or above it cannot be a long, and the comment can then say what the code does. I rewrite that comment to explain why >= is needed. The old comment about precision loss above 2^53 goes away with the code it described, and the readNumber javadoc now states the exact behaviour. Only fractional literals and literals whose exponent BigDecimal cannot parse still reach fromDouble, so in practice this touches the narrow band of fractional literals that round to 2^63.

There is one case where BigDecimal cannot parse what Gson accepted as a NUMBER: an exponent too large for an int scale, such as 1e99999999999. parseExact catches NumberFormatException and returns null, and readNumber then takes the fromDouble path. Double.parseDouble gives Infinity there, which passes the >= guard and comes back as Infinity. That matches today, because Gson reads leniently when parsing and nextDouble also yields Infinity. A very large but parseable exponent such as 1e999999999 is whole, longValueExact rejects it, and it comes back as Double Infinity, also as today.

As far as I know, Gson only reports a NUMBER token when the text has strict number syntax, even in lenient mode. Oddities like leading zeros or NaN come through as STRING and never reach this code. The BigDecimal constructor accepts that syntax, including signs and exponents, so the only exception to expect is the exponent overflow above. Negative zero works as before: -0 is whole with signum zero, longValueExact gives 0, and today the double -0.0 also casts and compares equal to 0L.

Two worked examples. For 9007199254740993, the present lines give 9007199254740992L. The new lines build BigDecimal 9007199254740993, find it whole, and return 9007199254740993L. For 9223372036854775808, the present lines give 9223372036854775807L. The new lines find the value whole, longValueExact throws, and the result is the Double 9.223372036854776E18. For 2.5, both versions give 2.5. For 3.0, both give 3L.

BigDecimal needs an import from java.math. The file's top comment describes number handling as Long when whole and Double otherwise, which is no longer the full story, so I rewrite that sentence to match. fromJson itself, the shared Gson and the empty write method are untouched. Calls through JsonUtil.getInstance().fromJson(..., Map.class) use Gson's own handling, not this adapter, and are unaffected.

A test should pin 9007199254740993 and -9007199254740993 to their exact Long values, and the same for Long.MAX_VALUE and Long.MIN_VALUE written out in full. It should check 9223372036854775808 and -9223372036854775809 as Doubles, with 3, 3.0, 1e3 and -0 as Longs. It should check 2.5 as a Double, and 1e400 as a Double Infinity. A nested case with a large ID inside an array inside an object would confirm the recursion reaches the new path.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared, lazily created Gson and a parser that turns a JSON object string into
  * nested maps and lists. The parser registers a custom adapter for Map<String, Object> that walks
- * the token stream recursively. Objects become LinkedTreeMap, arrays become ArrayList, and numbers
- * become Long when whole and Double otherwise. Parse errors are printed and give null.
+ * the token stream recursively. Objects become LinkedTreeMap and arrays become ArrayList. Numbers
+ * are decided from their literal text: a whole value that fits in a long becomes that exact Long,
+ * a whole value outside the long range becomes Double, and a value with a fractional part keeps
+ * the double based handling. Parse errors are printed and give null.
  */
 package com.pritatix.sdk.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,24 +95,7 @@
                     return jr.nextString();
 
                 case NUMBER:
-                    /*
-                     * 改写数字的处理逻辑，将数字值分为整型与浮点型。
-                     */
-                    double dbNum = jr.nextDouble();
-                    // Values above Long.MAX_VALUE stay double, because casting them would clamp
-                    // them to Long.MAX_VALUE.
-                    if (dbNum > (double) Long.MAX_VALUE) {
-                        return dbNum;
-                    }
-                    // 3 and 3.0 both give 3L, and 2.5 stays 2.5. Whole numbers above 2^53 lose
-                    // precision through the double first: 9007199254740993 comes back as
-                    // 9007199254740992.
-                    long lngNum = (long) dbNum;
-                    if (dbNum == lngNum) {
-                        return lngNum;
-                    } else {
-                        return dbNum;
-                    }
+                    return readNumber(jr);
 
                 case BOOLEAN:
                     return jr.nextBoolean();
@@ -125,6 +111,63 @@
             }
         }
 
+        /**
+         * 改写数字的处理逻辑，将数字值分为整型与浮点型。
+         * The literal is read as text so that a whole value never passes through a double:
+         * 3, 3.0 and 3e0 give 3L, and 9007199254740993 stays 9007199254740993L. A whole value
+         * below Long.MIN_VALUE or above Long.MAX_VALUE gives a Double instead of a clamped Long.
+         * A literal with a fractional part goes through fromDouble, so 2.5 stays 2.5.
+         */
+        private Object readNumber(JsonReader jr) throws IOException {
+            String literal = jr.nextString();
+            BigDecimal exact = parseExact(literal);
+            if (exact == null || !isWhole(exact)) {
+                return fromDouble(Double.parseDouble(literal));
+            }
+            try {
+                return exact.longValueExact();
+            } catch (ArithmeticException e) {
+                // Whole, but outside the long range.
+                return Double.parseDouble(literal);
+            }
+        }
+
+        /**
+         * Returns the exact value of a number literal, or null when its exponent is too large
+         * for BigDecimal, in which case the caller falls back to the double reading.
+         */
+        private static BigDecimal parseExact(String literal) {
+            try {
+                return new BigDecimal(literal);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isWhole(BigDecimal value) {
+            // signum is checked first because some BigDecimal versions keep a positive scale
+            // when stripping the zeros of 0.0.
+            return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+        }
+
+        /**
+         * Double based handling for literals with a fractional part: a value that rounds to a
+         * whole double inside the long range still becomes a Long, anything else a Double.
+         */
+        private static Object fromDouble(double dbNum) {
+            // Values at or above 2^63 stay double. (double) Long.MAX_VALUE is 2^63 itself, so a
+            // strict > test would let 2^63 through and the cast would clamp it to Long.MAX_VALUE.
+            if (dbNum >= (double) Long.MAX_VALUE) {
+                return dbNum;
+            }
+            long lngNum = (long) dbNum;
+            if (dbNum == lngNum) {
+                return lngNum;
+            } else {
+                return dbNum;
+            }
+        }
+
         @Override
         public void write(JsonWriter jw, Object value) {
 
